When a queue position is built without one of its required values, the failure names only the first missing parameter. A queue holds many positions, so a crash report doesn't show which one was bad or whether other values were absent too. The failure should identify the position by id and index and name every missing required value. It should stay a NullPointerException.

The constructor takes ten arguments and insists on four of them: markTime, cardNumber, status and statusText. Each one goes through its own Intrinsics.checkNotNullParameter call, which receives only the value and the parameter name. The resulting exception therefore cannot say which position was being built, although id and index are already in hand as primitives at that point. The calls also run in sequence, so the first null ends the constructor and hides any later one. EpassPresenter builds these objects and a UiCabinetQueue holds a list of them, so knowing that some position lacked a markTime is a weak starting point for tracing bad input.

Take id 42 and index 3 with both markTime and statusText null. Today the markTime check throws a NullPointerException that names markTime, mentions neither 42 nor 3, and says nothing about statusText. With the change the same call throws a NullPointerException reading "Queue position id=42, index=3 is missing required values: markTime statusText". If only status is null, for id 7 and index 0, the message ends in "status" alone and still carries id=7 and index=0.

I want one combined condition in the constructor, with the message built in a private static helper. Keeping four separate checks with a richer text each would identify the position, but would still stop at the first null. Logging before the throw is another route, but it would tie a plain value class to a logging facility and split the facts between a log line and the exception. The message belongs in the exception, because that is what travels with a crash. The helper is static because it runs before any field is assigned and should depend only on the arguments. It is called only once a null has been found, so valid positions pay for four comparisons and no string building.

The exception type must not move: anything that catches NullPointerException keeps working, and only the text differs. Code that matches on the old wording would notice, which is unlikely but worth a quick search. The condition has to cover exactly the same four arguments, since scheduleTime and the reception start and end times may legitimately be null and must neither trigger the failure nor appear in the list. I also keep the values of the other arguments, such as the card number, out of the message; id and index are enough to find the position.

A test should pin the full message for several nulls at once, which also fixes the order as that of the constructor parameters. It should cover each required argument being null on its own, comparing whole strings, because "status" is a prefix of "statusText" and a loose contains check could pass wrongly. One more case should build a position with all three optional times null and confirm that it succeeds.

@@ -31,10 +31,10 @@
     public UiEqueuePosition(long id, int index, String markTime, String scheduleTime, String startReceptionTime, String endReceptionTime, String cardNumber, EqueuePositionStatus status, String statusText, boolean isCurrentUser) {
         // markTime, cardNumber, status and statusText must be non-null and are checked here.
         // scheduleTime and the reception start and end times may be null.
-        Intrinsics.checkNotNullParameter(markTime, "markTime");
-        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(statusText, "statusText");
+        // The four are checked together so that one failure names every missing value.
+        if (markTime == null || cardNumber == null || status == null || statusText == null) {
+            throw new NullPointerException(missingValuesMessage(id, index, markTime, cardNumber, status, statusText));
+        }
         this.id = id;
         this.index = index;
         this.markTime = markTime;
@@ -45,6 +45,28 @@
         this.status = status;
         this.statusText = statusText;
         this.isCurrentUser = isCurrentUser;
+    }
+
+    /**
+     * Describes a rejected position: its id and index, then the name of each required value that
+     * is null, in constructor order.
+     */
+    private static String missingValuesMessage(long id, int index, String markTime, String cardNumber, EqueuePositionStatus status, String statusText) {
+        StringBuilder builder = new StringBuilder("Queue position id=").append(id).append(", index=").append(index);
+        builder.append(" is missing required values:");
+        if (markTime == null) {
+            builder.append(" markTime");
+        }
+        if (cardNumber == null) {
+            builder.append(" cardNumber");
+        }
+        if (status == null) {
+            builder.append(" status");
+        }
+        if (statusText == null) {
+            builder.append(" statusText");
+        }
+        return builder.toString();
     }
 
     @Override
